The order of the payment method list depends on every account chosen before, not just the current one. The first choice moves the selected account into the default account's position. A second choice swaps with wherever the default account has ended up, so the new choice can appear further down. Choosing the same account twice moves it back. Each selection should put the chosen account in the default account's original position and leave the others where they were loaded. If the default account or an unlisted account is chosen, the loaded order should return. Check marks should behave as today.

updateSelection does two jobs. It sets the check mark on every BaseCellItem in items, and it then swaps the entry of the default account with the entry of the selected account. The swap works directly on items, and the result goes to cardListSection. Nothing records that a swap has happened, so the next call treats the already swapped list as its starting point.

The comment above the swap says that the selected account takes the place of the default account. That holds only while the default account is still in the position where it was loaded. After one selection, the default account sits where the first choice used to be, and defaultAccountIndex points there. The second choice therefore takes the first choice's old position, while the first choice stays in the default account's position without a check mark.

Take items holding three cells: D, which is the default, then A, then B. Selecting A finds the default at 0 and the selection at 1, and gives A, D, B, which is right. Selecting B next finds the default at 1 and the selection at 2, and gives A, B, D. B is checked but sits in the middle, below an account that is no longer chosen. With the new lines, the second call first returns the list to D, A, B and then swaps 0 with 2, which gives B, A, D.

Repeating a selection shows the same cause more plainly. From A, D, B, a second call with A finds the default at 1 and the selection at 0, swaps them, and yields D, A, B. The order therefore alternates on every call with the same account. Under the new lines the call restores D, A, B and swaps again, so the list ends as A, D, B however often it is called. This matters because CardListFragment passes an account to updateSelection, and I do not want the result to depend on how many times that happens.

The third case is a call that selects nothing movable. If the account is the default one, the isDefault branch runs first, selectedAccountIndex stays at -1, and no swap takes place. The same is true if no cell matches the account. In both cases an earlier choice keeps the default account's position even though it is no longer checked. If the earlier swap is undone before anything else, both cases fall back to the loaded order without a special branch.

One way to solve this is to keep a second list with the loaded order and rebuild items from it on every selection. I decide against that because items is a public mutable list, and the account cells are probably added to it by other code. A saved copy would go stale as soon as somebody added or removed a cell, and rebuilding from it would then lose or revive entries. Remembering only the last swap is a much smaller piece of state, and it leaves every other entry alone.

So I store a Promotion: the cell that was moved into the default position, the cell it displaced, and which of the two ended up above the other. undoPromotion finds both cells again by identity, not by stored index, so a cell inserted elsewhere in the list does not break the undo. It uses the displaced cell itself and does not look for the current default, which means that a default flag that moves to another account between two calls cannot send the wrong entry back.

The relative order is needed for one specific situation. Other code could empty items and refill it with the same cell objects in their loaded order. Both cells would still be found, and a blind undo would then create a swap instead of removing one. Since promotedIsAbove records the order after the swap, undoPromotion swaps only if the two cells still stand that way round. If either cell has gone, there is nothing to restore, and the record is simply dropped.

loadItems clears items, so any remembered swap is meaningless from that point on. I reset promotion right after the clear. The identity and order checks would cover most of this anyway, but the explicit reset is easier to follow, and it also stops the controller from holding on to cells that are no longer in the list.

The check marks must not change. At present the default account is always unchecked, even when it equals account, and every other cell is checked exactly when its state equals account. I put that rule into one predicate, isSelectedBy, and use it both for setChecked and for finding the selected position, so the two cannot disagree. Leaving the default cell unchecked looks deliberate, given the comment that explains it, so I keep that explanation next to the new code.

The two positions are now found with indexOfLast, because the present loop also overwrites its index on each match and so ends with the last one. Both positions are computed before any setChecked call, which means the lookup does not depend on what setChecked does to a cell. Cells that are not BaseCellItem are still skipped in both steps, since the predicate and the default lookup test the type first.

cardListSection still receives one update per selection, after both the undo and the new swap. The intermediate loaded order is never handed to the section, so the list should not show an extra movement. The signatures of updateSelection and loadItems stay as they are, and the new members are all private, so the fragment's calls need no change. The only difference a caller can notice is the order of items after the second and later selections.

A test should fill items with a default cell and two others and check the order after each call. Selecting A and then B should give B, A, D; selecting A twice should give A, D, B; and selecting A and then D should give D, A, B with no cell checked. An account that matches no cell should also restore D, A, B. I would add a case where the same cells are put back in loaded order between two selections, and one where a new cell is inserted at the front, because those are the cases that the identity lookup and promotedIsAbove exist for.

@@ -3,6 +3,8 @@
  * in fixed order and installs that adapter on the RecyclerView. loadItems and updateSelection then
  * rebuild the shared items list and hand it to the card-list section. setup must run first,
  * because the sections, adapter and viewModel are lateinit and throw if read earlier.
+ * updateSelection undoes its own previous swap before it makes a new one, so the order on screen
+ * follows from the loaded order and the current choice alone.
  */
 package app.payment3
 
@@ -19,9 +21,22 @@
 
     /**
      * Working list for the card-list section: loadItems clears and refills it, and updateSelection
-     * reorders it in place.
+     * swaps at most two of its entries in place.
      */
     val items = mutableListOf<Group>()
+
+    /**
+     * A swap made by updateSelection: [promoted] took the slot of [displaced], the default
+     * account. [promotedIsAbove] tells which of the two came first in the list after the swap.
+     */
+    private class Promotion(
+        val promoted: Group,
+        val displaced: Group,
+        val promotedIsAbove: Boolean
+    )
+
+    /** The swap currently applied to items, or null while items is in its loaded order. */
+    private var promotion: Promotion? = null
 
     lateinit var adapter: BoundViewHolderAdapter<GroupieViewHolder>
 
@@ -69,52 +84,34 @@
         list.adapter = adapter
     }
 
+    /**
+     * Checks the cell of [account] and shows it in the slot of the default account, which moves to
+     * the slot that the cell had. All other entries keep their loaded position. If [account] is
+     * the default account or is not in the list, the loaded order comes back.
+     */
     fun updateSelection(
         account: BasePaymentMethod
     ) {
 
+        // Start from the loaded order, so that the default account is back in its own slot.
+        undoPromotion()
+
         // Only BaseCellItem entries carry an account state, so other groups, such as the method
         // buttons, are skipped.
-        val typeSelected = ArrayList<BaseCellItem>().apply {
-            items.forEach {
-                if (it is BaseCellItem) add(it)
-            }
-        }
+        val defaultAccountIndex = items.indexOfLast { it is BaseCellItem && it.state.isDefault }
+        val selectedAccountIndex = items.indexOfLast { it.isSelectedBy(account) }
 
-        var defaultAccountIndex = -1
-        var selectedAccountIndex = -1
-
-        typeSelected.forEach {
-
-            // isDefault is tested first, so the default account is always left unchecked, even
-            // when it equals account.
-            if (it.state.isDefault) {
-
-                it.setChecked(false)
-
-                defaultAccountIndex = items.indexOf(it)
-            } else if (it.state == account) {
-
-                it.setChecked(true)
-
-
-                selectedAccountIndex = items.indexOf(it)
-
-            } else {
-                it.setChecked(false)
-            }
+        // The default account is always left unchecked, even when it equals account.
+        items.filterIsInstance<BaseCellItem>().forEach {
+            it.setChecked(it.isSelectedBy(account))
         }
 
         // the selected account takes the place of the default account
         if (defaultAccountIndex != -1 && selectedAccountIndex != -1) {
 
-            // Swaps the two entries. For example, default at 0 and selected at 3 become selected
-            // at 0 and default at 3. Nothing moves if either entry is missing.
-            val temp = items[defaultAccountIndex]
-
-            items[defaultAccountIndex] = items[selectedAccountIndex]
-
-            items[selectedAccountIndex] = temp
+            // For example, default at 0 and selected at 3 become selected at 0 and default at 3.
+            // Nothing moves if either entry is missing.
+            promote(defaultAccountIndex, selectedAccountIndex)
         }
 
 
@@ -123,8 +120,46 @@
     }
 
 
+    /** True for a cell that shows [account], unless it is the cell of the default account. */
+    private fun Group.isSelectedBy(account: BasePaymentMethod): Boolean =
+        this is BaseCellItem && !this.state.isDefault && this.state == account
+
+    /** Swaps the two entries and remembers the swap for undoPromotion. */
+    private fun promote(defaultIndex: Int, selectedIndex: Int) {
+        swapItems(defaultIndex, selectedIndex)
+        promotion = Promotion(
+            promoted = items[defaultIndex],
+            displaced = items[selectedIndex],
+            promotedIsAbove = defaultIndex < selectedIndex
+        )
+    }
+
+    /**
+     * Takes back the last swap. Nothing moves if one of the two entries has left the list, or if
+     * they already stand in their loaded order because items was refilled.
+     */
+    private fun undoPromotion() {
+        val last = promotion ?: return
+        promotion = null
+
+        val promotedIndex = items.indexOfFirst { it === last.promoted }
+        val displacedIndex = items.indexOfFirst { it === last.displaced }
+        if (promotedIndex == -1 || displacedIndex == -1) return
+
+        if ((promotedIndex < displacedIndex) == last.promotedIsAbove) {
+            swapItems(promotedIndex, displacedIndex)
+        }
+    }
+
+    private fun swapItems(first: Int, second: Int) {
+        val temp = items[first]
+        items[first] = items[second]
+        items[second] = temp
+    }
+
     fun loadItems() {
         items.clear()
+        promotion = null
         // Button order is bank, then d払い only when available, then credit card. For example,
         // without d払い the list is bank, credit card.
         items.add(PaymentMethodButtonItem(viewModel, PaymentMethod2.BANK))
